The avatar flow on the profile screen has two rough spots. The picker request code 19 is written as a bare number both where the picker is opened and where its result is checked, so the two can drift apart. The step that turns the picked image URI into a file path is also buried inside the result handler. Please tidy this up without changing what the screen does.

Today the avatar row's click handler sets `needLoad` to false and calls `startActivityForResult(intent, 19)`. A comment explains that 19 is the code `onActivityResult` checks for. `onActivityResult` then compares `requestCode != 19` on its own. Nothing ties the two literals together except that comment. If one is changed and the other is not, the picker result is silently ignored. Giving the number a single named constant in the class removes that risk, and it also makes the comment in the click handler unnecessary.

The second weakness is that `onActivityResult` does three jobs in one stretch: it filters the result, resolves the URI to a path, and starts the upload. The resolution part manages a local `imgPath` that is assigned in two branches, plus the cursor query and close. Pulling it into a small private method that takes the `Uri` and returns a path or null turns the handler into a short sequence: filter, resolve, reject, upload. I keep the rejection of null and of the string "null", the toast text "找不到图片", and the `doAsync` call with `UserInfoShowProgressCallback`, `AvatarUploadTask` and `AvatarUploadResponseHandler` in the handler. Those decide what the screen does; the helper only answers where the file is. I do not move the `doAsync` into a helper, because nothing else starts an upload.

Inside the helper, the cursor branch looks up the `_data` column once instead of twice. It reads the value only when the column exists and the cursor has a first row, then closes the cursor and returns. The original evaluated `moveToFirst` before the column lookup. Swapping the order has no visible effect, since a missing column yields null either way. When the query returns no cursor, the helper still checks that `uri.getPath()` is non-null before building a `File`. It returns the absolute path only if that file exists, and otherwise null.

Take a content URI such as content://media/external/images/media/42 whose `_data` column holds /sdcard/DCIM/a.jpg. Both the current and the new code upload /sdcard/DCIM/a.jpg. A query that returns null for a URI whose path /sdcard/b.jpg exists yields /sdcard/b.jpg in both versions. A cursor with no rows yields null, and both show the toast. A result with request code 20, or one with no intent or no data URI, returns early in both.

Nothing outside this class uses the request code or the path logic, so no caller changes. The constant is private, and its value stays 19. A test should pin down three things. A picker result with the constant's code starts the upload with the resolved path. Other codes are ignored. A cursor without a `_data` column leads to the toast rather than an upload. The `needLoad` handling in the click and in `onResume` stays as it is.

@@ -100,6 +100,9 @@
 	/** From regist.igval: the account has no login password yet. */
 	boolean needSetPassword = false;
 	boolean hasAvatar = false;
+
+	/** Request code for the system image picker; onActivityResult checks for it. */
+	private static final int REQUEST_PICK_AVATAR = 19;
 
 	/**
 	 * Posts the user detail request; UserInfoLoadCallback shows the dialog before calling this.
@@ -200,8 +203,7 @@
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			// Cleared before the picker opens; onResume reads this flag.
 			needLoad = false;
-			// 19 is the request code that onActivityResult checks for.
-			startActivityForResult(intent, 19);
+			startActivityForResult(intent, REQUEST_PICK_AVATAR);
 			break;
 		}
 		case R.id.nickname_layout:
@@ -245,23 +247,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Ignores any other request code, a result with no intent, and an intent without a URI.
-		if (requestCode != 19 || data == null || data.getData() == null) {
+		if (requestCode != REQUEST_PICK_AVATAR || data == null || data.getData() == null) {
 			return;
 		}
-		Uri uri = data.getData();
-		String imgPath = null;
-		// A content URI is resolved to a file path through the _data column; when the query
-		// returns no cursor, the URI's own path is used, provided that file exists.
-		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-		if (cursor != null) {
-			// No rows or no _data column leaves imgPath null, which leads to the toast below.
-			if (cursor.moveToFirst() && cursor.getColumnIndex("_data") >= 0) {
-				imgPath = cursor.getString(cursor.getColumnIndex("_data"));
-			}
-			cursor.close();
-		} else if (uri.getPath() != null && new File(uri.getPath()).exists()) {
-			imgPath = new File(uri.getPath()).getAbsolutePath();
-		}
+		String imgPath = resolveImagePath(data.getData());
 		// The string "null" is rejected as well as a real null.
 		if (imgPath == null || imgPath.equals("null")) {
 			AppUtils.showCenterToast(context, "找不到图片");
@@ -272,4 +261,24 @@
 		doAsync(new UserInfoShowProgressCallback(this), new AvatarUploadTask(this, imgPath),
 				new AvatarUploadResponseHandler(this));
 	}
+
+	/**
+	 * Resolves a picked image URI to a file path: a content URI through its _data column; when the
+	 * query returns no cursor, the URI's own path, provided that file exists. Returns null when no
+	 * rows, no _data column or no existing file yields a path.
+	 */
+	private String resolveImagePath(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor != null) {
+			int column = cursor.getColumnIndex("_data");
+			String path = column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+			cursor.close();
+			return path;
+		}
+		String uriPath = uri.getPath();
+		if (uriPath != null && new File(uriPath).exists()) {
+			return new File(uriPath).getAbsolutePath();
+		}
+		return null;
+	}
 }
